A server address entered in the factory settings without a scheme, just a host name or a host with a port, is rejected when the API is built. Such an address should work and mean https, while addresses that already name their scheme keep behaving as they do.

Today baseUrl is a plain copy of appSettings.factorySettings.serverAddress, both in the property initializer and in generateGdServerApi. That value goes unchanged to Retrofit's baseUrl, which needs a full http or https URL and throws IllegalArgumentException otherwise. People often type only a host name for a server, and both FactorySettingsViewModel and FactorySettingsFragment call generateGdServerApi, so an address like that makes the rebuild fail.

I want one private function that reads the setting and completes it, used at both assignments. Fixing only generateGdServerApi is not enough, because baseUrl is also set while the object is constructed and is probably used before the first rebuild. The function depends only on appSettings, a constructor property, so calling it from an initializer is safe. I could instead rewrite the stored setting, but other code may read serverAddress, and the user should find the text as it was typed. I choose https as the default because falling back to http would silently send traffic in clear text; anyone who needs http can still write it out.

With "myserver:8443", the present lines hand Retrofit exactly that text and it throws. The new lines give "https://myserver:8443", which also goes to generateHost, so the host is derived from the completed address. With "http://myserver", the text contains "://" and is returned untouched, so the result is the same as now. An address with some other scheme, such as "ftp://myserver", is also passed through and still rejected, instead of being turned into a misleading https URL. Spaces around a bare host are trimmed, since a leading space after "https://" would make the URL invalid. An empty setting still fails, because "https://" has no host.

A test should pin down a bare host, a host with a port, and explicit http and https addresses, both at construction and after generateGdServerApi follows a settings change. It still has to be checked whether the settings screen does its own validation that refuses a bare host earlier.

@@ -31,7 +31,7 @@
     private val gdLog: Logger = LoggerFactory.getLogger(ServiceGenerator::class.java)
     private lateinit var ebridgeSoap: EbridgeSoap
     private lateinit var okHttpClient: OkHttpClient
-    private var baseUrl = appSettings.factorySettings.serverAddress
+    private var baseUrl = readBaseUrl()
     /**
      * Overwritten during init by generateGdServerApi, so requests carry the host taken from
      * serverAddress.
@@ -161,10 +161,25 @@
         }
     }
 
+    /**
+     * The factory settings may hold a bare host name, with or without a port. Retrofit rejects a
+     * base URL without a scheme, so https is assumed for it. An address that names its scheme is
+     * returned unchanged, so plain http has to be written out in the settings.
+     */
+    private fun readBaseUrl(): String {
+        val serverAddress = appSettings.factorySettings.serverAddress
+
+        return if (serverAddress.contains("://")) {
+            serverAddress
+        } else {
+            "https://${serverAddress.trim()}"
+        }
+    }
+
     fun generateGdServerApi() {
         // Re-reads serverAddress, so calling this after a settings change points the API at the
         // new server. The existing okHttpClient is kept.
-        baseUrl = appSettings.factorySettings.serverAddress
+        baseUrl = readBaseUrl()
         generateHost(baseUrl)
 
         gdServerApi = Retrofit.Builder()
